Festival pages show a progress bar and a dimmed image while their watch face is being applied or downloaded. Today setSelectedWatchFace only stores the watch face, so a page already on screen keeps its old progress state until something else binds it again, and every such bind redoes the whole page.

Make a page's progress follow the selected watch face without a separate rebind, and leave title, message and picture untouched when only progress changes. The fragment also needs a public refreshProgress() on the adapter, to call when a queue's content changes.

The progress state of a festival page is computed in one place only, at the end of onBindViewHolder. That code reads two sources. The first is WatchFaceClockChangeQueue together with selectedWatchFace, and the second is WatchFaceCategoryQueue.queue. The result goes straight into the views, so what the user sees is a snapshot taken at the last bind.

The setter makes the gap explicit. setSelectedWatchFace assigns the field, and its comment says that it takes effect on the next bind and that no rebind is requested. WatchFaceFestivalCategoryFragment calls this setter in two places, so it probably has to trigger a rebind itself afterwards, or else the page stays stale. I want the adapter to take over that duty, because it knows which part of a page depends on the value.

Take a list of two festivals, with com.example.spring at position 0 and com.example.winter at position 1. Both pages are bound while the queues are empty, so each has its progress bar GONE and updatedImage at alpha 1f. Then the clock change queue gets an entry and setSelectedWatchFace receives the winter watch face, with matching package and class name. Under the present lines nothing on screen changes: page 1 stays at GONE and 1f until some later bind. Under the new lines a refresh covering positions 0 and 1 is scheduled. When it runs, an attached page 1 goes to VISIBLE and .4f, while page 0 is evaluated again and stays at GONE and 1f.

The obvious small fix is to call notifyDataSetChanged or notifyItemChanged in the setter. I don't want that, because either call leads to a full bind, and a full bind sets the title, message and image again although none of them depends on progress. A change without a payload can also make the default item animator cross-fade two holders, which shows as a flicker. RecyclerView has change payloads for exactly this case, so I send PAYLOAD_PROGRESS and override the three-argument onBindViewHolder.

That override has to be conservative. It takes the short path only if the payload list is not empty and every entry is PAYLOAD_PROGRESS. RecyclerView passes an empty list when a holder needs a full bind, for example when it comes from the pool, and those calls go on to the existing two-argument method. If no festival exists at the position, the call is delegated as well, so the existing handling of negative positions still decides what happens there.

For the two paths to agree, the progress decision must exist once. I move it out of the festival block into bindProgress, with isDownloading and isClockChanging as the two conditions. The conditions keep their meaning. Clock change progress still needs a non-empty queue plus equal package and class names, and a download still counts only if the package name is mapped to true. I evaluate isDownloading first, so its log lines are still written on every bind, even when the clock change condition is also met.

One detail in the present order would hurt a light refresh. Today resetView runs first, and showProgressBar may follow. On a page whose progress is already showing, that sets the bar to GONE and then back to VISIBLE, which can restart an indeterminate animation. With repeated refreshes this would become a visible stutter. So bindProgress picks the final state once and calls either showProgressBar or resetView. A recycled holder is still cleaned, because the else branch sets GONE and 1f whenever neither condition holds. The separate reset at the start of the bind therefore becomes unnecessary.

The next question is when to notify. RecyclerView throws an IllegalStateException if an adapter notification arrives while it computes a layout, and the setter has no such restriction today. Whether the fragment ever calls it at such a moment still has to be checked, but I'd rather not introduce the risk. Posting the notification to the RecyclerView avoids it. It also helps with ordering: if a caller on the main thread sets the watch face first and fills the queue right after, the posted refresh reads both values once they are in place.

Posting needs a view, so the adapter remembers the RecyclerView from onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView. Detaching also removes a pending refresh, so no late callback keeps the adapter busy after it has been replaced. While nothing is attached, a refresh does nothing. That is safe because pages shown later go through a full bind, which reads the current state anyway. The runnable is a single stored instance, so removeCallbacks followed by post merges several quick calls into one run.

I notify the whole range from 0 to pageCount rather than searching for the previous and the new watch face. The search would save very little, because only pages that currently have a holder are touched. It would also miss pages whose download state has changed since their last bind. The payload keeps each of those binds down to two views.

Both queues are plain shared objects from the adapter's point of view: it reads them but gets no signal when they change. The setter therefore can't cover a download that starts or ends by itself. That is the reason for making refreshProgress public instead of hiding it behind the setter. For example, a page is bound while its package name is mapped to true and shows VISIBLE and .4f. If the entry later becomes false, nothing happens in the present adapter until the next bind. With the new method, a call to refreshProgress brings an attached page back to GONE and 1f.

For existing callers, the signature of setSelectedWatchFace stays the same, and null is still accepted. The noticeable difference is that the call now leads to a progress update shortly afterwards. If the fragment also requests a full rebind of its own, the two don't conflict, since both compute progress with the same function. The full request simply does more work, and it can probably be dropped later in the fragment.

Two comments need care. The one in the setter becomes false and has to go. The companion object's description mentions only the image click, but the object now also holds the payload constant, so I reword it. The click handler itself keeps posting the package name as before.

A test should pin down four things. After setSelectedWatchFace with a matching watch face and a non-empty clock change queue, the attached page shows progress once the main looper is idle, without any other notification. A bind with only PAYLOAD_PROGRESS leaves a title changed by the test in place, whereas a bind with an empty payload list sets it again. An entry mapped to false hides the bar after refreshProgress. Finally, detaching the adapter right after a call means that no notification is sent.

@@ -17,7 +17,8 @@
 
 /**
  * WatchFaceFestivalViewPagerAdapter - An Adapter for festival list where
- * festivalWatchFaceList contains list from different festivals and updates UI accordingly
+ * festivalWatchFaceList contains list from different festivals and updates UI accordingly.
+ * Progress can be updated on its own, which leaves festival title, message and image untouched
  */
 
 class WatchFaceFestivalViewPagerAdapter (
@@ -37,6 +38,13 @@
 
 
     private var selectedWatchFace: ExWatchFace? = null
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // Rebinds only the progress of all pages; a single instance, so a pending run can be removed.
+    private val progressRefresh = Runnable {
+        notifyItemRangeChanged(0, pageCount, PAYLOAD_PROGRESS)
+    }
 
     val onClickActionButton: LiveData<String>
         get() = _onClickActionButton
@@ -61,6 +69,17 @@
         return FestivalViewHolder(binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(progressRefresh)
+        attachedRecyclerView = null
+    }
+
     /**
      * onBindViewHolder updates festival title, message and image, and shows progress for queued watch faces
      */
@@ -72,9 +91,6 @@
             return
         }
         this.viewHolder = viewHolder
-        // Recycled holders may still show the progress bar and dimmed image of a previous item, so
-        // both are reset before binding.
-        resetView(viewHolder)
 
         festivalWatchFaceList?.get(position)?.run festival@{
             viewHolder.viewBinding.run {
@@ -94,32 +110,22 @@
                 updatedImage.setOnClickListener(TabAdapterClickListener(this@WatchFaceFestivalViewPagerAdapter, this@festival, 9))
             }
 
-            /**
-             * Check Queue status for progress bar
-             */
-            if (!WatchFaceClockChangeQueue.isEmptyQueue()) {
-                // Progress shows only while the clock change queue has entries and both package
-                // and class name equal the watch face given to setSelectedWatchFace.
-                val isWatchFaceMatchedFromService = selectedWatchFace?.packageName == packageName
-                val isClassNameMatchedFromService = selectedWatchFace?.className == className
-
-                if (isWatchFaceMatchedFromService && isClassNameMatchedFromService) {
-                    // Show Progress
-                    showProgressBar(viewHolder)
-                }
-            }
-
-            WFLog.d(TAG, "Download queue: ${WatchFaceCategoryQueue.queue}")
-            WFLog.d(TAG,"Checking for : $packageName")
-
-            // Only an entry mapped to true counts as downloading; a key present with false shows
-            // no progress.
-            if (WatchFaceCategoryQueue.queue.containsKey(packageName)
-                && WatchFaceCategoryQueue.queue[packageName] == true) {
-                WFLog.d(TAG,"$packageName is already downloading")
-                showProgressBar(viewHolder)
-            }
-        }
+            // Also clears the progress bar and dimmed image that a recycled holder may still show.
+            bindProgress(viewHolder, this@festival)
+        }
+    }
+
+    /**
+     * Binds only the progress if nothing else was requested for the page, otherwise the whole page
+     */
+    override fun onBindViewHolder(viewHolder: FestivalViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isProgressOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }
+        val festivalWatchFace = festivalWatchFaceList?.getOrNull(position)
+        if (!isProgressOnly || festivalWatchFace == null) {
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+        bindProgress(viewHolder, festivalWatchFace)
     }
 
     override fun getItemCount(): Int {
@@ -127,7 +133,45 @@
     }
 
     /**
-     * helper function for onBindVieWHolder by resting save time Progress when view is in reuse
+     * Shows or hides the progress of one page according to the current state of both queues
+     */
+    private fun bindProgress(viewHolder: FestivalViewHolder, festivalWatchFace: FestivalWatchFace) {
+        // Only the final state is set: hiding first could restart a running progress animation.
+        if (isDownloading(festivalWatchFace) || isClockChanging(festivalWatchFace)) {
+            showProgressBar(viewHolder)
+        } else {
+            resetView(viewHolder)
+        }
+    }
+
+    /**
+     * True only while the clock change queue has entries and both package and class name equal the
+     * watch face given to setSelectedWatchFace
+     */
+    private fun isClockChanging(festivalWatchFace: FestivalWatchFace): Boolean {
+        return !WatchFaceClockChangeQueue.isEmptyQueue()
+                && selectedWatchFace?.packageName == festivalWatchFace.packageName
+                && selectedWatchFace?.className == festivalWatchFace.className
+    }
+
+    /**
+     * Only an entry mapped to true counts as downloading; a key present with false does not
+     */
+    private fun isDownloading(festivalWatchFace: FestivalWatchFace): Boolean {
+        val packageName = festivalWatchFace.packageName
+        WFLog.d(TAG, "Download queue: ${WatchFaceCategoryQueue.queue}")
+        WFLog.d(TAG,"Checking for : $packageName")
+
+        val isDownloading = WatchFaceCategoryQueue.queue.containsKey(packageName)
+                && WatchFaceCategoryQueue.queue[packageName] == true
+        if (isDownloading) {
+            WFLog.d(TAG,"$packageName is already downloading")
+        }
+        return isDownloading
+    }
+
+    /**
+     * helper function for bindProgress that hides ProgressBar and restores the update image
      */
     private fun resetView(viewHolder: FestivalViewHolder) {
         viewHolder.viewBinding.run {
@@ -137,7 +181,7 @@
     }
 
     /**
-     * helper function for onBindVieWHolder that shows ProgressBar and dims the update image
+     * helper function for bindProgress that shows ProgressBar and dims the update image
      */
     private fun showProgressBar(viewHolder: FestivalViewHolder) {
         viewHolder.viewBinding.run {
@@ -151,12 +195,27 @@
      * Sets the watch face whose change is compared against the list items to show progress
      */
     fun setSelectedWatchFace(watchFace: ExWatchFace?) {
-        // Takes effect on the next bind; no rebind is requested here.
         selectedWatchFace = watchFace
-    }
-
-    /** The festival card's image, called by TabAdapterClickListener. */
+        refreshProgress()
+    }
+
+    /**
+     * Updates the progress of all pages, to be called when the content of a queue has changed.
+     * Does nothing while the adapter is not attached, as pages shown later are bound in full
+     */
+    fun refreshProgress() {
+        attachedRecyclerView?.run {
+            // Posted because RecyclerView rejects notifications while it computes a layout.
+            removeCallbacks(progressRefresh)
+            post(progressRefresh)
+        }
+    }
+
+    /** The progress payload, and the click on the festival card's image for TabAdapterClickListener. */
     companion object {
+        // Change payload for a bind that touches only the progress bar and the image's alpha.
+        private const val PAYLOAD_PROGRESS = "progress"
+
         /**
          * Posts the item's package name; LiveData delivers it on the main thread, and several
          * posts before delivery yield only the last one.
